The action always forwards to the same two names, one for a passed check and one for a failed one, so two mappings cannot lead to different forwards without a second action class. Let each mapping choose its own through the standard `parameter` attribute, written as `success=name;failure=name`, with either half optional. The request attribute set on success must carry the name actually used. Mappings without these settings must behave as today. If a chosen name has no matching forward, log a warning and use the built-in name, so a typo does not leave the user without a page.

The action does one small job: it runs `RecordRequestHelper.processRequest` on the request and picks a forward from the boolean result. When the check passes it stores `strings[3]` in a request attribute and returns the forward of that name. When it fails it logs a fatal message and returns the forward named by `strings[1]`. Both names come from the string table, and nothing in the mapping can influence which name is looked up.

That is awkward for an action meant to be used from configuration. A mapping can already decide what page a forward name leads to, because `findForward` resolves the name against the mapping. It cannot decide which name is asked for, though. If one mapping needs a different name, perhaps because a shared forward already exists under it, the only route is another action class, and since this class is final it cannot even be a small subclass.

Struts already has a place for this kind of per-mapping setting. `ActionMapping` inherits `getParameter()`, which returns the free-form string from the `parameter` attribute, or null when the attribute is absent. Its meaning is left entirely to the action, and `performAction` does not look at it at present. Using it means no new configuration file and no custom mapping class.

I considered reading the names from the request instead, but the choice belongs to whoever writes the configuration, not to whoever sends the request. I also considered setter methods or fields on the action. Struts normally keeps one instance of an action class and shares it across mappings and threads, so a field holding one mapping's names would leak into another. Reading the mapping on each call keeps the action free of state, and the cost is splitting one short string.

For the format I want something that reads clearly in XML and leaves room for just one of the two names. A bare pair separated by a comma would make the meaning depend on position, and leaving out the first name would look odd. With `success=name;failure=name` each half says what it is, the order does not matter, and either may be missing. The two keys and the separator go into constants next to the logger, so the parser and the callers share one spelling.

Compatibility matters most here. A mapping might already carry a `parameter` value that means nothing to this action. An entry without an equals sign, or with a key other than the two known ones, is therefore skipped silently, and the built-in name is used. A mapping with no `parameter` at all takes the shortest path: the setting reads as null, the default name comes back, and the same `findForward` call follows as now. Only a mapping whose parameter happens to contain `success=` or `failure=` sees anything different, which is exactly the opt-in being asked for.

As an example, take a mapping with the parameter `success=home;failure=login` and forwards defined under both names. Today a passed check puts `strings[3]` in the attribute and returns the forward found for `strings[3]`; `home` is never consulted. With the new lines the attribute holds `home` and the forward returned is the one named `home`. On a failed check the present code returns the forward for `strings[1]`, and the new code returns the one named `login`.

The attribute and the forward have to stay in step. The existing comment points out that a single string serves both purposes so that the two always match. I keep that by resolving the name once into `target` before the attribute is set, and using the same variable for the lookup. A page that reads the attribute then sees the name that was really chosen, including when the configured name is rejected and the default takes its place.

The second example is a typo. Suppose the parameter is `failure=logn` and no such forward exists. `findForward` returns null for an unknown name, and Struts treats a null forward as a response the action has already completed, so the user would probably see a blank page. Today the typo is harmless because the value is ignored. I do not want the new setting to introduce that trap, so the resolver checks that the configured name can be found, logs a warning with the name, the mapping path and the key, and falls back to the default.

That check means a configured name is looked up twice, once to validate it and once for the return. I could have the helper return the `ActionForward` itself, but the success path needs the name for the attribute, and the forward is currently looked up after `finishRequest`. Returning a name keeps both return statements in their present shape, and the lookup is a cheap one in configuration that is already loaded. The default name is not checked, so if it is missing the outcome is the same null as now.

The parser needs a few small decisions. Whitespace around keys and names is trimmed, so `success = home ; failure = login` works as well. An empty name, as in `success=`, counts as not set instead of asking for a forward with an empty name. If a key is repeated, the first entry with a non-empty name wins. Keys are compared with their case, as forward names themselves are.

The order of work around the check stays put. `processRequest` still decides the branch and is called once, with the same argument. On success the attribute is set, `finishRequest` runs, and the forward is looked up. On failure the fatal message is still logged first, then the name is resolved, then `finishRequest` runs. Resolving inside each branch, instead of working out both names up front, also means a bad failure name produces a warning only when a check actually fails.

Several comments need attention. The opening comment says every name used comes from the string table, which stops being true once a mapping can supply one, so it has to describe the override and the fallback. The class comment is the natural home for the syntax, since that is where somebody writing a mapping would look. The note above the `strings` field should say that the forward names there are defaults. The table itself needs no change.

Tests should pin down a mapping without a parameter for both outcomes, comparing the forward and the attribute with today's. Then come both keys set, only one key set, an unrelated parameter value, extra whitespace, an empty name, a repeated key, and a name with no matching forward. In that last case the attribute must hold the default name, not the rejected one. It is also worth checking that two mappings sharing one action instance each get their own names, since that is why nothing is kept in a field.

@@ -2,8 +2,9 @@
  * Handles a Struts action that checks the incoming request with RecordRequestHelper.processRequest
  * and picks a forward from the result. On success it stores the target forward name as a request
  * attribute and forwards there. On failure it logs a fatal message and forwards to a fallback.
- * Both paths call finishRequest before returning, and every name used comes from a string table
- * built once at class load.
+ * Both paths call finishRequest before returning. The default names come from a string table
+ * built once at class load. A mapping can replace the two forward names through its parameter
+ * attribute, and a replacement that matches no forward is reported and ignored.
  */
 package com.quadetro.digitoll.action;
 
@@ -21,10 +22,27 @@
 
 /**
  * Action that forwards depending on the request check.
+ * <p>
+ * The forward names can be set for each mapping with the <code>parameter</code> attribute:
+ * </p>
+ * <pre>
+ * parameter="success=name;failure=name"
+ * </pre>
+ * <p>
+ * Either entry may be left out, and their order does not matter. Entries with another key or
+ * without an equals sign are ignored. The built-in name is used wherever no usable name is given.
+ * </p>
  */
 
 @SuppressWarnings("serial")
 public final class AuthCheckAction extends BaseAction {
+  /** Key in the mapping parameter for the forward used when the check passes. */
+  private static final String SUCCESS_KEY = "success";
+  /** Key in the mapping parameter for the forward used when the check fails. */
+  private static final String FAILURE_KEY = "failure";
+  /** Separates the entries of the mapping parameter. */
+  private static final String ENTRY_SEPARATOR = ";";
+
   private static Logger log;
 
   public AuthCheckAction() {
@@ -34,7 +52,7 @@
   /**
    * Checks the request and forwards accordingly.
    *
-   * @param mapping  mapping
+   * @param mapping  mapping, whose parameter may name the forwards to use
    * @param form     form
    * @param request  request
    * @param response response
@@ -45,20 +63,70 @@
   public ActionForward performAction(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) {
     ActionMessages errors = new ActionMessages();
-    // The same string serves as the attribute value and the forward name, so the two always match.
-    String target = strings[3];
     if (RecordRequestHelper.processRequest(request)) {
+      // The same string serves as the attribute value and the forward name, so the two always match.
+      String target = resolveForwardName(mapping, SUCCESS_KEY, strings[3]);
       request.setAttribute(strings[2], target);
       finishRequest(request);
       return (mapping.findForward(target));
     }
     log.fatal(strings[0]);
+    String fallback = resolveForwardName(mapping, FAILURE_KEY, strings[1]);
     finishRequest(request);
-    return (mapping.findForward(strings[1]));
+    return (mapping.findForward(fallback));
+  }
+
+  /**
+   * Picks the forward name for one outcome of the check.
+   *
+   * @param mapping     mapping that may carry its own name
+   * @param key         key of the outcome in the mapping parameter
+   * @param defaultName name to use when the mapping gives none, or one without a forward
+   *
+   * @return the forward name to use
+   */
+  private static String resolveForwardName(ActionMapping mapping, String key, String defaultName) {
+    String configured = readForwardSetting(mapping.getParameter(), key);
+    if (configured == null) {
+      return defaultName;
+    }
+    // An unknown name would give a null forward, and so no page at all.
+    if (mapping.findForward(configured) == null) {
+      log.warn("No forward named '" + configured + "' for " + key + " in mapping "
+          + mapping.getPath() + ", using the default");
+      return defaultName;
+    }
+    return configured;
+  }
+
+  /**
+   * Reads the name given for a key in a mapping parameter.
+   *
+   * @param parameter mapping parameter, may be <code>null</code>
+   * @param key       key to look for
+   *
+   * @return the first non-empty name for the key, or <code>null</code> if there is none
+   */
+  private static String readForwardSetting(String parameter, String key) {
+    if (parameter == null) {
+      return null;
+    }
+    for (String entry : parameter.split(ENTRY_SEPARATOR)) {
+      int equalsPos = entry.indexOf('=');
+      if (equalsPos < 0 || !key.equals(entry.substring(0, equalsPos).trim())) {
+        continue;
+      }
+      String name = entry.substring(equalsPos + 1).trim();
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
    * Assigned only by the static block, and read by the constructor and performAction.
+   * The forward names in it are defaults that a mapping parameter can replace.
    */
   private static final String[] strings;
 
